The CPU helper only gives one averaged number for the whole device. Each core's frequency position is already worked out on every call, but it is averaged away. The /proc/stat estimator also reads only the aggregate line. That makes it impossible to tell one saturated core from several half-busy ones, which is the usual case on big.LITTLE phones. Callers need a per-core reading as well, indexed by core number, on the same 0 to 100 scale. Offline or unreadable cores should read 0. The existing averaged result must stay exactly as it is.

Right now getCpuUsage returns whatever getCoresUsageGuessFromFreq computes. That method lazily sizes coresFreq from Os.sysconf(_SC_NPROCESSORS_CONF). It then loops over every core, calls Freq.update(i), adds up the results and divides by the core count. The per-core values exist for a moment inside that loop and are then lost. The other estimator, getCoresUsageFromStat, reads only the first line of /proc/stat, which is the aggregate "cpu" line. It keeps a single workPrev and totalPrev pair, so it cannot tell cores apart either.

Take a two-core device where both cores report min 300000 and max 2100000. Core 0 runs at 1200000, which gives 50, and core 1 runs at 2100000, which gives 100. getCpuUsage returns (50 + 100) / 2 = 75. The same 75 also comes from two cores that each sit at 75. For a caller that wants to know whether a single thread is pinning a core, the average hides exactly what it needs. The fix is to expose what the loop already computes rather than to invent a new metric.

I start by splitting the frequency path in two. The lazy sizing of coresFreq moves into a small ensureCores helper, and its comment moves with it. A new getCoresUsagePerCoreGuessFromFreq fills an int array with coresFreq[i].update(i) for each index. getCoresUsageGuessFromFreq then sums that array and divides by its length when the length is above zero. The sum is over the same update(i) calls in the same order, divided by the same length, so the averaged result is unchanged. Each Freq still caches its min and max across calls. With the numbers above, getCpuUsage still returns 75, and the new public getCpuUsagePerCore returns [50, 100].

I thought about returning the array straight from getCpuUsage, or adding a flag to it. Either would change or widen a method that callers already use as a plain int. A separate public method keeps every existing call compiling and returning what it returns today. I give it a doc comment that states the indexing and the scale. It also says that a core whose cpufreq files cannot be read gives 0, which holds because getCpuFreq returns 0 on any failure and update then answers 0 whenever cur is 0. I do not claim the values are clamped to 0..100. update does not clamp, so a cur outside the cached min and max would give a value outside that range, in the per-core array as much as in the average.

Locking matters because several static fields are shared. getCoresUsageGuessFromFreq and the new per-core methods are all static synchronized, so they lock on the class. ensureCores is declared synchronized as well. That costs nothing when it is re-entered from a method that already holds the lock, and it stays safe if someone later calls it from elsewhere. The public getCpuUsagePerCore only delegates, just as getCpuUsage does.

On the /proc/stat side, I want a per-core counterpart to getCoresUsageFromStat. Its arithmetic, a float diff of work and total, a guard that both diffs are positive, then a clamp to 0..100, would otherwise be copied. I lift it into a loadPercent(work, workPrev, total, totalPrev) helper and have getCoresUsageFromStat call it inside the same totalPrev != 0 check. The expressions move without change, so the aggregate estimator behaves exactly as before: the first call returns 0 and only stores the baseline, and later calls clamp. For example, work rising from 1000 to 1050 while total rises from 5000 to 5200 still gives 50 * 100 / 200 = 25.

The new getCoresUsagePerCoreFromStat reads /proc/stat line by line for as long as the lines start with "cpu". In that file the aggregate line comes first and the cpu0, cpu1 lines follow. After them come lines such as intr and ctxt, none of which start with "cpu", so stopping at the first line that does not match is enough. Each line is split with the same "[ ]+" pattern and limit of 9 that the aggregate method uses, so toks[1..3] are user, nice and system, and toks[4..7] are idle, iowait, irq and softirq. A first token of only three characters is the aggregate line and is skipped. Otherwise the core index comes from toks[0].substring(3).

Each core gets its own baseline in two new static arrays, coresWorkPrev and coresTotalPrev. They are sized on first use from the same coresFreq length, which ensureCores guarantees, so both per-core methods report arrays of the same length with the same index meaning. A core's first good line only stores its baseline and reports 0, just as the aggregate method does. A core index that does not fit the array, which should not happen with the configured count but could if the count and the file ever disagree, is skipped instead of throwing.

Failures should stay local to the line that caused them. A malformed line, for example one with fewer fields or a non-numeric counter, throws from Long.parseLong or from array indexing. I catch that per line so other cores still update, and that core keeps its old baseline, as the aggregate method does for its single line. Opening the file is wrapped in an outer catch, so a device where /proc/stat cannot be read, as many newer Android releases restrict it, simply gets an all-zero array. Since the loop reads many lines, I close the reader in a finally block. A read that throws halfway must not leak the file handle.

Offline cores need a specific answer. An offline core has no cpuN line in /proc/stat, so its entry stays 0 and its baseline does not move. When the core comes back, its first reading is compared against the old baseline. That is the same stale-baseline behaviour the aggregate method already has after a gap between calls, and I do not add special handling for it. On the frequency side, an offline core usually has no readable scaling_cur_freq, so it also reads 0.

I keep the new private methods annotated with @Keep like their siblings. Every private method in this class carries that annotation, which probably means they are looked up by name from outside Java, so the new ones should survive shrinking the same way. The names follow the existing pattern, with PerCore inserted. The header comment changes to mention the per-core readings and that both estimators can now run per core. The FREC constants and the Freq class are left alone.

A test should pin down a few things. getCpuUsage must still return an int in the same range, which covers the existing call. getCpuUsagePerCore must return an array whose length equals the configured processor count, and calling it twice must return arrays of the same length, since coresFreq is sized only once. The mean of that array, using integer division, should equal getCpuUsage when frequencies are stable between the two calls. For loadPercent the cases are a diff of 50 over 200 giving 25, a negative work diff giving 0, a zero total diff giving 0, and a work diff larger than the total diff clamping to 100.

@@ -1,8 +1,9 @@
 /*
  * Estimates CPU load as a percent from 0 to 100. getCpuUsage averages, over all cores, where each
- * core's current frequency sits between its min and max. A second estimator diffs the /proc/stat
- * time counters between calls. Both keep earlier readings in static fields and are synchronized on
- * the class.
+ * core's current frequency sits between its min and max, and getCpuUsagePerCore returns the same
+ * reading for every core separately. A second estimator diffs the /proc/stat time counters between
+ * calls, for the whole CPU or per core. All keep earlier readings in static fields and are
+ * synchronized on the class.
  */
 package com.lorrafen.edm;
 
@@ -38,12 +39,7 @@
 			// The first successful call only stores a baseline and returns 0. If work rises by 50
 			// while total rises by 200, the result is 25.
 			if (totalPrev != 0) {
-				float diffWork = work - workPrev;
-				float diffTotal = total - totalPrev;
-				cpu = (int) ((diffWork > 0 && diffTotal > 0.f)
-						? (diffWork * 100.f / diffTotal) : 0);
-				if (cpu > 100) cpu = 100;
-				if (cpu < 0) cpu = 0;
+				cpu = loadPercent(work, workPrev, total, totalPrev);
 			}
 
 			workPrev = work;
@@ -53,11 +49,91 @@
 		return cpu;
 	}
 
+	// Percent of the total time diff spent working, clamped to 0..100; 0 when either diff is not
+	// positive.
+	@Keep
+	private static int loadPercent(long work, long workPrev, long total, long totalPrev) {
+		float diffWork = work - workPrev;
+		float diffTotal = total - totalPrev;
+		int cpu = (int) ((diffWork > 0 && diffTotal > 0.f)
+				? (diffWork * 100.f / diffTotal) : 0);
+		if (cpu > 100) cpu = 100;
+		if (cpu < 0) cpu = 0;
+		return cpu;
+	}
+
+	// Load in percent for each configured core from the cpuN lines of /proc/stat, relative to the
+	// previous call, indexed by core number. A core with no line (offline) or a bad line reads 0
+	// and keeps its baseline; each core's first good reading only stores its baseline.
+	@Keep
+	private static synchronized int[] getCoresUsagePerCoreFromStat() {
+		ensureCores();
+		final int count = coresFreq.length;
+		if (coresWorkPrev == null) {
+			coresWorkPrev = new long[count];
+			coresTotalPrev = new long[count];
+		}
+		int[] usage = new int[count];
+		try {
+			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+			try {
+				String line;
+				while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+					String[] toks = line.split("[ ]+", 9);
+					// The first line is the "cpu" total; the per-core lines follow as cpu0, cpu1...
+					if (toks[0].length() <= 3) continue;
+					try {
+						int core = Integer.parseInt(toks[0].substring(3));
+						if (core < 0 || core >= count) continue;
+						long work = sum(toks, 1, 3);
+						long total = work + sum(toks, 4, 7);
+						if (coresTotalPrev[core] != 0) {
+							usage[core] = loadPercent(work, coresWorkPrev[core], total,
+									coresTotalPrev[core]);
+						}
+						coresWorkPrev[core] = work;
+						coresTotalPrev[core] = total;
+					} catch (Exception ignored) {
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception ignored) {
+		}
+		return usage;
+	}
+
 	// Average over all cores of where the current frequency lies between min and max, in percent.
 	@Keep
 	private static synchronized int getCoresUsageGuessFromFreq() {
-		// Sized once from the configured processor count; each Freq keeps its core's min and max
-		// across calls.
+		int[] usage = getCoresUsagePerCoreGuessFromFreq();
+		int sum = 0;
+		for (int i = 0; i < usage.length; ++i) {
+			sum += usage[i];
+		}
+		if (usage.length > 0) {
+			sum /= usage.length;
+		}
+		return sum;
+	}
+
+	// Where each core's current frequency lies between its min and max, in percent, indexed by
+	// core number.
+	@Keep
+	private static synchronized int[] getCoresUsagePerCoreGuessFromFreq() {
+		ensureCores();
+		int[] usage = new int[coresFreq.length];
+		for (int i = 0; i < coresFreq.length; ++i) {
+			usage[i] = coresFreq[i].update(i);
+		}
+		return usage;
+	}
+
+	// Sized once from the configured processor count; each Freq keeps its core's min and max
+	// across calls.
+	@Keep
+	private static synchronized void ensureCores() {
 		if (coresFreq == null) {
 			final long numCores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
 			coresFreq = new Freq[(int) numCores];
@@ -65,14 +141,6 @@
 				coresFreq[i] = new Freq();
 			}
 		}
-		int sum = 0;
-		for (int i = 0; i < coresFreq.length; ++i) {
-			sum += coresFreq[i].update(i);
-		}
-		if (coresFreq.length > 0) {
-			sum /= coresFreq.length;
-		}
-		return sum;
 	}
 
 	@Keep
@@ -107,6 +175,15 @@
 		return getCoresUsageGuessFromFreq();
 	}
 
+	/**
+	 * Returns one frequency-based reading per configured core, indexed by core number, on the same
+	 * scale that getCpuUsage averages. A core whose frequency files cannot be read reads 0.
+	 */
+	@Keep
+	public static int[] getCpuUsagePerCore() {
+		return getCoresUsagePerCoreGuessFromFreq();
+	}
+
 	@Keep
 	public static class Freq {
 		@Keep
@@ -149,4 +226,8 @@
 	private static long workPrev = 0;
 	@Keep
 	private static long totalPrev = 0;
+	@Keep
+	private static long[] coresWorkPrev = null;
+	@Keep
+	private static long[] coresTotalPrev = null;
 }
